While a slide transition is running, drawRender creates a lot of short-lived garbage on every frame: a native vertex buffer and vertex array, a matrix for every grid cell, a small array for every corner, and a copied matrix at the end. It also works out the same rotation and vertical offset again for each cell. This happens exactly when the animation has to look smooth, so collector pauses can show up as stutter. Once warmed up, transition frames should allocate nothing in this method and do no repeated rotation work. What is drawn must stay the same.

The transition branch of drawRender runs once per frame for as long as an element is animating, and it is by far the most allocation-heavy part of the method. It creates a float array for the whole grid, then inside the double loop a fresh sixteen-float mRotateMatrix for each cell and four small corner arrays for each cell. After the loop it allocates a direct ByteBuffer of the same size as the grid, and further down it clones mMVPMatrix just to have an unaliased operand for the second multiplication.

To put numbers on it, I take a grid of 4 by 4 cells. That is 16 cells, so the vertex array holds 16 × 4 × 3 = 192 floats and the direct buffer 768 bytes. One frame creates 16 rotation matrices, 64 corner arrays, the vertex array and the cloned matrix, which is 82 float arrays, plus the direct buffer. Every one of them is dead when the frame ends, and a denser grid scales the count with the number of cells. Direct buffers are the worst of the set, because they are comparatively expensive to create.

There is repeated computation too. mTranslateY depends only on the elapsed time, and getRotate gets the same elapsed time in both arms of the 701 test, so neither varies with i or j. The present code still asks for both in every cell. A rotation probably involves trigonometry, so building it sixteen times for one answer is the costlier half of that waste.

The remedy is to let the shader own its working storage. mMVPMatrix is already a field that each drawRender call overwrites, so keeping scratch matrices and vectors beside it follows a pattern the class has already accepted and brings no new restriction on how the object is used. I prefer this to a buffer stored on each ElementInfo: that would spread the change into another class and keep one buffer per element, while one shared buffer is enough here.

Sharing one buffer between elements is safe because of how client-side vertex arrays work in OpenGL ES. glVertexAttribPointer records the pointer, and the draw call reads the data before it returns. If two elements are in transition within one frame, the second overwrites the storage only after the first has been drawn. A vertex buffer object would be another route, but it needs its own creation, upload and context-loss handling, which is a lot of machinery for removing garbage.

Grid sizes may differ between elements, so the storage has to cope with that. I allocate only when there is no buffer yet or its capacity is below the float count needed now. After a 4 by 4 grid, a 2 by 2 grid needs 48 floats and simply uses the front of the 192-float storage. That is why the copy must take an explicit count: putting the whole array would still be correct for the front part but would copy stale values behind it for nothing. The index list for the smaller grid probably refers only to its own first 16 vertices, so the tail is never read.

Two details of that check matter. Testing the buffer for null as well as for capacity means even a grid with no cells gets a valid, empty buffer, as it does today. And since the array is assigned before the buffer, a failed native allocation leaves the old capacity in place, so the next frame tries again instead of trusting storage that was never created.

The rotation matrix needs care once it is reused. Today getRotate always receives a fresh identity matrix, and it probably composes its rotation onto whatever it is given. So setIdentityM has to run every frame before getRotate, otherwise the rotation would accumulate from frame to frame. Moving getRotate and getTransitionY out of the loop also assumes that they return the same answer for the same elapsed time. Their names and arguments suggest so, but it should be checked in TransControl and its subclasses before this goes in.

mTranslateX stays inside the loop. It depends on the row for type 701, and the call allocates nothing in these lines. Computing it per row would mean restructuring the whole conditional for a modest gain, and I would rather leave the 0.4 and 0.6 timing logic untouched.

For the corners, a short loop over k replaces four near-identical blocks. With k % 2 added to j and k / 2 added to i, the order is (j,i), (j+1,i), (j,i+1), (j+1,i+1), which is what the comment above promises mCMdrawList. Take x and y of 1, both offsets 0.5, mTranslateX 0.25, mTranslateY 0, no rotation, and the cell j = 1, i = 2. The present code writes (-0.25, 0), (0.25, 0), (-0.25, 0.5) and (0.25, 0.5), each with z 0. The loop evaluates the same expressions with the same operands and writes the same four points in the same order.

The input and output vectors are separate arrays. The present code multiplies each corner into itself, and the platform documentation has long called overlapping results undefined for multiplyMV. Separate arrays avoid that question, and they also mean that the input's z of 0 and w of 1 survive every multiplication, so they can be set once when the field is created. The same idea replaces the clone: view times model goes into its own scratch matrix, and projection times that goes into mMVPMatrix, giving the same product.

A test should pin down the vertex data: compare the generated floats for a type 701 and another type at progress values on both sides of 0.4 and 0.6, with a rotation that is not the identity. It should render two successive frames to catch accumulated rotation, and draw a large grid followed by a small one, then a larger one, to exercise reuse and growth. An allocation trace on a device over one transition should show nothing from these lines after the first frame at a given size. The one lasting cost is that the shader keeps storage for the largest grid it has drawn, which for 192 floats is under two kilobytes across the array and the buffer.

@@ -45,6 +45,17 @@
 	 */
 	private float mMVPMatrix[] = new float[16];
 
+	/**
+	 * Scratch storage for drawRender, kept to avoid allocating on every frame. The vertex array
+	 * and buffer only grow, so they may be longer than the grid being drawn.
+	 */
+	private float mViewModelMatrix[] = new float[16];
+	private float mRotateMatrix[] = new float[16];
+	private float mCorner[] = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+	private float mRotatedCorner[] = new float[4];
+	private float mVertices[];
+	private FloatBuffer mVertexBuffer;
+
 	private ProcessGL mProcessGL;
 
 	public SlideShader(PreviewContext activity, ProcessGL processGL) {
@@ -95,8 +106,12 @@
 
 			// Each cell gets four corners of three floats; the index list turns each cell into two
 			// triangles, hence six indices per cell in glDrawElements.
-			float[] mVertices = new float[(mElementInfo.mCMWidthCount)
-					* (mElementInfo.mCMHeightCount) * 4 * 3];
+			int mFloatCount = mElementInfo.mCMWidthCount * mElementInfo.mCMHeightCount * 4 * 3;
+			if (mVertexBuffer == null || mVertexBuffer.capacity() < mFloatCount) {
+				mVertices = new float[mFloatCount];
+				mVertexBuffer = ByteBuffer.allocateDirect(mFloatCount * 4)
+						.order(ByteOrder.nativeOrder()).asFloatBuffer();
+			}
 
 			// Sets the cell size so the grid spans -x..x and -y..y: with x 1 and mCMWidthCount 4,
 			// each column is 0.5 wide and corners fall at -1, -0.5, 0, 0.5 and 1.
@@ -107,13 +122,14 @@
 
 			// Rows with i >= mHalf lie in the upper half, since row y grows with i.
 			int mHalf = mElementInfo.mCMHeightCount / 2;
+
+			// The vertical offset and the rotation depend only on time, so all cells share them.
+			float mTranslateY = mTrans.getTransitionY(timer - mTrans.getPrevTime());
+			Matrix.setIdentityM(mRotateMatrix, 0);
+			mTrans.getRotate(mRotateMatrix, (timer - mTrans.getPrevTime()));
+
 			for (int i = 0; i < mElementInfo.mCMHeightCount; i++) {
 				for (int j = 0; j < mElementInfo.mCMWidthCount; j++) {
-					float mTranslateY = mTrans.getTransitionY(timer - mTrans.getPrevTime());
-
-					float[] mRotateMatrix = new float[16];
-					Matrix.setIdentityM(mRotateMatrix, 0);
-
 					float mTranslateX;
 					// For type 701 the upper rows hold their start position until progress 0.4,
 					// then slide on a stretched clock: the argument is 0 when elapsed is 0.4 ×
@@ -127,8 +143,6 @@
 						} else {
 							mTranslateX = mTrans.getTransitionX(0L);
 						}
-
-						mTrans.getRotate(mRotateMatrix, (timer - mTrans.getPrevTime()));
 					} else {
 
 						// All other rows slide at 1/0.6 speed, so the argument reaches duration
@@ -140,46 +154,24 @@
 						} else {
 							mTranslateX = mTrans.getTransitionX((long) duration);
 						}
-
-						mTrans.getRotate(mRotateMatrix, (timer - mTrans.getPrevTime()));
 					}
 
 					// Corners are written in the order (j,i), (j+1,i), (j,i+1), (j+1,i+1), and
 					// each is passed through this frame's rotate matrix; mCMdrawList indexes
 					// vertices in this order.
-					float[] corner1 = new float[] { -mElementInfo.x + (j) * mOffsetX + mTranslateX,
-							-mElementInfo.y + (i) * mOffsetY + mTranslateY, 0.0f, 1.0f };
-					Matrix.multiplyMV(corner1, 0, mRotateMatrix, 0, corner1, 0);
-					mVertices[t++] = corner1[0];
-					mVertices[t++] = corner1[1];
-					mVertices[t++] = corner1[2];
-
-					float[] corner2 = new float[] { -mElementInfo.x + (j + 1) * mOffsetX + mTranslateX,
-							-mElementInfo.y + (i) * mOffsetY + mTranslateY, 0.0f, 1.0f };
-					Matrix.multiplyMV(corner2, 0, mRotateMatrix, 0, corner2, 0);
-					mVertices[t++] = corner2[0];
-					mVertices[t++] = corner2[1];
-					mVertices[t++] = corner2[2];
-
-					float[] corner3 = new float[] { -mElementInfo.x + (j) * mOffsetX + mTranslateX,
-							-mElementInfo.y + (i + 1) * mOffsetY + mTranslateY, 0.0f, 1.0f };
-					Matrix.multiplyMV(corner3, 0, mRotateMatrix, 0, corner3, 0);
-					mVertices[t++] = corner3[0];
-					mVertices[t++] = corner3[1];
-					mVertices[t++] = corner3[2];
-
-					float[] corner4 = new float[] { -mElementInfo.x + (j + 1) * mOffsetX + mTranslateX,
-							-mElementInfo.y + (i + 1) * mOffsetY + mTranslateY, 0.0f, 1.0f };
-					Matrix.multiplyMV(corner4, 0, mRotateMatrix, 0, corner4, 0);
-					mVertices[t++] = corner4[0];
-					mVertices[t++] = corner4[1];
-					mVertices[t++] = corner4[2];
+					for (int k = 0; k < 4; k++) {
+						mCorner[0] = -mElementInfo.x + (j + k % 2) * mOffsetX + mTranslateX;
+						mCorner[1] = -mElementInfo.y + (i + k / 2) * mOffsetY + mTranslateY;
+						Matrix.multiplyMV(mRotatedCorner, 0, mRotateMatrix, 0, mCorner, 0);
+						mVertices[t++] = mRotatedCorner[0];
+						mVertices[t++] = mRotatedCorner[1];
+						mVertices[t++] = mRotatedCorner[2];
+					}
 				}
 			}
 
-			FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mVertexBuffer.put(mVertices).position(0);
+			mVertexBuffer.position(0);
+			mVertexBuffer.put(mVertices, 0, mFloatCount);
 
 			mVertexBuffer.position(0);
 			GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0,
@@ -194,8 +186,8 @@
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
 		}
 
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mMVMMatrix, 0);
-		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix.clone(), 0);
+		Matrix.multiplyMM(mViewModelMatrix, 0, mViewMatrix, 0, mMVMMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewModelMatrix, 0);
 
 		mElementInfo.mCMTextureCoords.position(0);
 		GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0,
